There is no way to hide a right navbar button and show it again later. A button listed in right_buttons is always drawn. The change-info payloads can only swap a button's tag and icon. A payload that sends only a button id and no title, meant to toggle a button, blanks its icon and drops its tag instead. Screens that want to reveal a button only after some state change have to rebuild the whole args.

Wanted: a right button can start hidden through its args entry. A change-info payload can hide or show it by id without touching its icon or tag.

Today a right button exists from the moment styleContainerRight builds it from an entry in right_buttons. Every redraw in updateRightButtons passes through inflateRightButtons, which adds the view of each button whose id has not already been placed. No condition there other than a repeated id lets a stored button stay out of the container. The only thing that changes a button's data or icon after it is built is dequeueChangeInfo. For each stored button whose id matches button_id, it writes the payload's tag into the button's data and passes the payload's title to setIconCode.

The tag and title writes are unconditional, and that is what makes toggling impossible. Take the payload {"button_id":"share"} with nothing else. json.opt("tag") is null, so the put probably removes the existing tag key. json.optString("title") is the empty string, and that goes to setIconCode. After the redraw the share button is still in the container, now with an empty icon code. So a caller cannot even send a neutral "touch" payload, let alone ask for the button to go away.

I want one optional boolean, hidden, that lives in the button's data. The data of a right button is the very JSONObject from right_buttons, because styleContainerRight calls setData(object). So an args entry like {"id":"share","icon":"share","hidden":true} already carries the flag without any extra parsing in styleContainerRight. The rest of the work happens in two places. dequeueChangeInfo learns to write the flag from a payload. inflateRightButtons learns to leave hidden buttons out. A small static helper next to buildSignalId reads the flag, so the null checks on the button and its data sit in one place. It returns false for a null button or null data, so existing entries without the key behave exactly as before.

In dequeueChangeInfo I have to decide what a payload that only carries hidden should do to icon and tag. If I kept the current unconditional writes, {"button_id":"share","hidden":true} would still blank the icon and drop the tag. Showing the button again later with {"button_id":"share","hidden":false} would bring back a button with no icon. So I compute, once per payload, whether it is visibility-only: it has hidden and has neither title nor tag. Only then are the tag write and setIconCode skipped. Any payload with a title or a tag keeps today's behaviour exactly, including removing the tag when only a title is sent. That keeps existing senders unchanged. When the payload has hidden, the value is written with optBoolean and a false default, so a value that is not a boolean and not the string "true" shows the button.

I considered giving hiding its own receptor and method next to changeInfo. But the change-info path already does what toggling needs. It queues until onComponentsReady, so a hide request that arrives before the buttons exist is applied after styleContainerRight has built them. It forwards from child stylers to the root. It matches every stored button with that id regardless of which container built it, and it redraws afterwards. A second entry point would duplicate that queueing and forwarding for no gain.

In inflateRightButtons the check goes at the very top of the loop body, before the blacklist test. A hidden button therefore claims no id. If the root hides its own share button through args while an enabled child has a visible button with the same id, the child's button can appear. That matches what "hidden" suggests: the hidden button simply is not there. Hiding through change-info reaches every stored button with that id anyway, so it removes all of them together. The skip also comes before the CartButton branch. A hidden cart button is not registered with the cart service. If no other cart button is shown, onCartUpdated stays null after the redraw, and onResume then skips the cart channel work, as it does today when no cart button exists.

Some things deliberately stay as they are. linkRightButtons still adds the pressed and send_object runtime signals and links junctions for hidden buttons. A hidden button cannot be clicked, so those signals simply do not fire. Keeping them means that showing the button again needs no re-linking beyond what the redraw already does. The onClickInterfaceGiven handler still replaces listeners on hidden buttons, so a listener given while a button is hidden is in place when it reappears. The back_button special case in styleContainerRight still clears the left container even if that back button starts hidden. I leave that alone because the hidden flag only decides placement in the right container.

One side effect worth stating: the data object written by dequeueChangeInfo is probably the same object the click listener captured. After a hide and show, the dispatch_segue message and the onSend signal carry "hidden": false alongside the id. That is the same way a tag written by change-info already travels with clicks, so it fits the existing pattern.

Walking through an example under the new lines: args right_buttons [{"id":"share","icon":"share","hidden":true}, {"id":"cart_nav_button"}]. The first redraw shows only the cart button. The payload {"button_id":"share","hidden":false} is visibility-only, so the icon text "f1e0" set at build time and the absent tag are untouched. hidden becomes false, and the redraw shows both buttons. A payload {"button_id":"cart_nav_button","title":"f07a","hidden":true} is not visibility-only. The icon code becomes "f07a" and the tag key is removed, as today, and the cart button disappears and is unregistered from the cart service.

The comments need updating. The class header gets a sentence about hidden buttons. The comment above styleContainerRight mentions that the flag rides in the data. The dequeueChangeInfo comment no longer claims that every matching payload updates tag and icon. The inflateRightButtons comment explains that hidden buttons are left out and claim no id.

A test should pin down four things. First, a button with hidden true in args never reaches the right container and does not block a same-id button from another enabled container. Second, a visibility-only payload toggles presence while leaving icon code and tag intact. Third, a payload with title and hidden both updates the icon and hides. Fourth, payloads without hidden behave exactly as before, including the empty title case. It should also check that a hidden CartButton leaves onCartUpdated null when it is the only cart button.

@@ -5,7 +5,8 @@
  * its buttons to the root styler. The root keeps one list per container instance id and redraws
  * the right container with its own buttons and those of enabled children, without repeating a
  * button id. Each redraw registers a cart-count listener and links junctions and runtime signals.
- * Change-info payloads wait in a queue until components are ready.
+ * Change-info payloads wait in a queue until components are ready. A right button can start hidden
+ * through a hidden flag in its args entry, and change-info payloads can hide or show it later.
  */
 package com.zentetix.miacore.components.navbar;
 
@@ -335,7 +336,8 @@
     }
 
     // Builds one Button per JSON object in right_buttons and hands the list over keyed by this
-    // container's instance id; non-object entries are skipped but still advance the index.
+    // container's instance id; non-object entries are skipped but still advance the index. An
+    // entry's optional hidden flag stays in the button's data and decides whether a redraw shows it.
     private void styleContainerRight() {
         JSONArray buttons = null;
         try {
@@ -600,15 +602,17 @@
         }
     }
 
-    // Takes one payload from the head; on the root a JSONObject updates the tag and icon of
-    // buttons whose id matches button_id, redraws, and calls itself to take the next one, while a
-    // child hands the payload to its parent's queue.
+    // Takes one payload from the head; on the root a JSONObject updates the tag, icon and hidden
+    // flag of buttons whose id matches button_id, redraws, and calls itself to take the next one,
+    // while a child hands the payload to its parent's queue. A payload with hidden but without
+    // title and tag only changes visibility.
     private void dequeueChangeInfo() {
         if(changeInfoQueue.size() != 0) {
             Object object = changeInfoQueue.remove(0);
             if(isRoot()) {
                 if(object != null && object instanceof JSONObject) {
                     JSONObject json = (JSONObject)object;
+                    boolean visibilityOnly = json.has("hidden") && !json.has("title") && !json.has("tag");
 
                     for(Map.Entry<String, ArrayList<Button>> entry : right.entrySet()) {
                         if (entry != null && entry.getValue() != null) {
@@ -618,10 +622,19 @@
                                 // from.
                                 if (b != null && b.getData() != null && b.getData().optString("id", "").equalsIgnoreCase(json.optString("button_id"))) {
                                     JSONObject data = b.getData();
-                                    try {
-                                        data.put("tag", json.opt("tag"));
-                                    } catch(Exception e){ e.printStackTrace(); }
-                                    b.setIconCode(json.optString("title"));
+                                    // A payload that carries only hidden keeps the button's icon
+                                    // and tag, so showing it again brings back the same look.
+                                    if(!visibilityOnly) {
+                                        try {
+                                            data.put("tag", json.opt("tag"));
+                                        } catch(Exception e){ e.printStackTrace(); }
+                                        b.setIconCode(json.optString("title"));
+                                    }
+                                    if(json.has("hidden")) {
+                                        try {
+                                            data.put("hidden", json.optBoolean("hidden", false));
+                                        } catch(Exception e){ e.printStackTrace(); }
+                                    }
                                     b.setData(data);
                                 }
                             }
@@ -642,7 +655,8 @@
 
     // Adds buttons to the right container, keeping only the first button for each id in whatever
     // order the map yields its lists; a button without an id counts as id "", so later ones
-    // without an id are left out.
+    // without an id are left out. Hidden buttons are skipped before the id check, so they claim no
+    // id and a hidden cart button registers no listener.
     private void inflateRightButtons(HashMap<String,ArrayList<Button>> buttons) {
         if (containerRight != null && buttons != null) {
 
@@ -652,6 +666,9 @@
             for(Map.Entry<String, ArrayList<Button>> entry : buttons.entrySet()) {
                 if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                     for (Button b : entry.getValue()) {
+                        if (isButtonHidden(b)) {
+                            continue;
+                        }
                         if (b != null && !blacklist.contains(b.getData().optString("id", ""))) {
                             blacklist.add(b.getData().optString("id", ""));
                             containerRight.addView(b.getView());
@@ -794,4 +811,13 @@
         }
         return (action + b.getData().opt("id"));
     }
+
+    // True only when the button's data carries hidden as true; a button without data, or without
+    // the flag, counts as shown.
+    private static boolean isButtonHidden(Button b) {
+        if(b == null || b.getData() == null) {
+            return false;
+        }
+        return b.getData().optBoolean("hidden", false);
+    }
 }
